Search results show at most three thumbnails per post and give no sign when a post has more, so a long photo set looks the same as a three-picture one. The row should tell the reader the total number of pictures when some are left out, and look as it does now otherwise.

When a post has pictures, the row makes the strip visible and loads only the first three URLs; the comment above the branch says outright that any extra pictures are not shown. Nothing else in the row reflects the size of the picture list, so the omission is silent. In a list of search results that matters, because the number of pictures is one of the things that helps someone decide which post to open.

I want the total to appear next to the time. Overlaying a badge on the last thumbnail would be the more decorative choice, but it needs a new view in the row layout, and the time field is already bound on every pass. Putting the count after the post text is weaker, since long text is probably cut off and would take the count with it. Appending to the time view after its normal setText also leaves the server's time value untouched and copes with a missing time, because the view then simply holds empty text before the count.

The condition is strictly more than three. With a time of "2016-05-01" and five pictures, the row reads "2016-05-01" today and will read "2016-05-01  共5张图". With exactly three pictures nothing is left out, so it still reads "2016-05-01", and the same holds for one or two. A null or empty list never enters the branch. Recycling is safe: setText replaces the whole time text on each bind before anything is appended, so a count cannot leak into the next post or pile up.

The comment about extra pictures has to change with the behaviour. SearchActivity uses this adapter for both its subject and life show lists, so both gain the count without any call changing. A test should pin three against four pictures, and a row rebound from five pictures to two. It still has to be checked that the time view is wide enough for the longer text.

@@ -32,6 +32,9 @@
 
     private Context context;
     private List<SearchItem> list;
+
+    // Number of thumbnails the image strip of a row can show.
+    private static final int IMAGE_SLOTS = 3;
 
     public SearchPostsAdapter(Context context, List<SearchItem> list) {
         super(list);
@@ -79,10 +82,15 @@
         List<String> picturesList = searchItem.getPictures();
         // A null or empty picture list hides the whole strip. Otherwise the first three URLs are
         // passed through StrUtil.replaceStr with "200x200" before loading, and any extra pictures
-        // are not shown. For example, with 2 pictures the first two slots load and the third is
-        // cleared. The clearing stops a recycled row from showing the previous post's third image.
+        // are not loaded, only counted next to the time. For example, with 2 pictures the first two
+        // slots load and the third is cleared. The clearing stops a recycled row from showing the
+        // previous post's third image.
         if (picturesList != null && picturesList.size() > 0){
             holder.images.setVisibility(View.VISIBLE);
+            // The time text was set afresh above, so a count from an earlier bind never remains.
+            if (picturesList.size() > IMAGE_SLOTS) {
+                holder.time.append("  共" + picturesList.size() + "张图");
+            }
             // This check is always true inside this branch, so the first slot is always loaded.
             if (picturesList.size() > 0) {
                 ImageLoadUtil.loadPosts(context, StrUtil.replaceStr(picturesList.get(0), "200x200") , holder.imageOne);
